A material expenses model period only gives out its value types one at a time, so anyone who needs to know which ones it uses must ask for each and skip the unset ones. Let callers get all value types set in a period at once, in a predictable order.

Each value type sits in its own field and has its own getter, as the comment above the fields says. A caller with the question "which value types does this period use" has to call every getter, drop the nulls and keep that list of calls complete by hand. When a value type is added to the period, such a caller misses it without any compile error. The class that owns the fields is the better place for that enumeration.

I add getAssignedValueTypes, which calls requireLoaded first, just as getValueTypeVariableAmountEbike does, and then walks the twenty fields in declaration order, keeping those that are not null. A yes-or-no question about one particular value type would be narrower and would force me to decide how two ValueType objects compare; a list leaves that to the caller. A Set raises the same question, because it depends on how ValueType defines equality, which I would have to check. Storing the values in a collection instead of separate fields would touch far more for no gain here.

Take a period where only mValueTypeBase holds B and mValueTypeOwnShare holds O. Today a caller gets B, O and eighteen nulls from twenty separate calls; afterwards one call returns [B, O]. If the same object S stands in both mValueTypeBaseEbike and mValueTypeServiceCost, the result contains S twice, once per purpose, and the method's comment says so. A period with nothing set gives an empty list, never null. The list is new on every call, so a caller who changes it does not alter the period.

The comment above the fields counts the places to change for each value type, and that count becomes wrong, so it has to name the new place too. The existing getters stay as they are, and the persistency manager and ValuePosition keep using them. A test should fill all twenty positions with distinct objects and check completeness and order, then cover the partly filled, repeated and empty cases.

@@ -1,4 +1,7 @@
 package com.dravodor.personnel.domain.global.materialmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.personnel.domain.typeofvalue.ValueType;
@@ -19,8 +22,9 @@
 	 */
 	private MaterialExpensesModel mMaterialExpensesModel;
 	/**
-	 * The value-type fields each appear four times: as a field, a getter, a line in createNew and
-	 * a parameter of setData. Adding or removing one means changing all four places.
+	 * The value-type fields each appear five times: as a field, a getter, an entry in
+	 * getAssignedValueTypes, a line in createNew and a parameter of setData. Adding or removing one
+	 * means changing all five places.
 	 */
 	private ValueType mValueTypeBase;
 	private ValueType mValueTypeBenefitCar;
@@ -148,6 +152,22 @@
 	public ValueType getValueTypeVariableAmountEbike() {
 		requireLoaded();
 		return mValueTypeVariableAmountEbike;
+	}
+
+	/**
+	 * All value types set in this period, in the order of the fields. Unset ones are left out; one
+	 * that serves several purposes appears once for each.
+	 */
+	public List<ValueType> getAssignedValueTypes() {
+		requireLoaded();
+		ValueType[] all = { mValueTypeBase, mValueTypeBenefitCar, mValueTypeBenefitHyprid, mValueTypeBenefitElectrical, mValueTypeBenefitPedelec, mValueTypeBaseRide, mValueTypeWorkplace3, mValueTypeWorkplaceLumpSum, mValueTypeWorkplace2, mValueTypeWorkplace1, mValueTypePowerCost, mValueTypeVariableAmountCarPedelec, mValueTypeOwnShare, mValueTypeBaseEbike, mValueTypeEbikeMandatory, mValueTypeEmployeeLeasingRate, mValueTypeEmployerRate, mValueTypeEbikeFree, mValueTypeServiceCost, mValueTypeVariableAmountEbike };
+		List<ValueType> assigned = new ArrayList<>();
+		for (ValueType valueType : all) {
+			if (valueType != null) {
+				assigned.add(valueType);
+			}
+		}
+		return assigned;
 	}
 
 	/**
